When `setOutput`, `changeSetting`, `adjust` or `destroy` throws, the semaphore permit is never given back. Every later call then blocks forever, and `tryLock` keeps returning false. A LUT change without a `FilterItem` is enough to cause this. `adjust` also picks its bitmaps before it waits its turn, so it can work on ones that `setOutput` has just recycled.

A failing call should still throw, but leave the instance usable for the next one, including a new `setOutput`. `adjust` should use whatever is loaded when its turn comes, and do nothing if no usable buffer is left, including after `destroy`.

The semaphore has one permit, and four methods take it: `setOutput`, `changeSetting`, `adjust` and `destroy`. Each calls `lock()` at or near the start and `release()` as its last statement. That works only when everything in between completes normally. An exception skips `release()`, the permit count stays at 0, and the next `acquire` waits for something that never happens. The first failure surfaces as an exception, but the second shows up as a frozen thread with no hint of its cause.

The bodies have real ways to throw. In `changeSetting`, the LUT branch casts `args[0]` to `FilterItem` and dereferences `lutItem!!`. In `setOutput`, the bitmap copy can run out of memory, and `allocation?.copyFrom(originalBitmap)` rejects a bitmap whose pixel format does not match the RGBA 8888 element. In `adjust`, any active stage may raise a RenderScript exception. None of these are exotic for an image editor that handles large photos.

Take `changeSetting(AdjustmentMode.LUT, 50)` on a fresh instance with no further arguments. `args.getOrNull(0)` is null, so `lutItem` stays null and `lutItem!!` throws a `NullPointerException`. Under the present lines the permit is now gone, and a following `changeSetting(AdjustmentMode.BRIGHTNESS, 75)` blocks in `lock()`. With the release in a `finally` block, the first call throws the same exception, the permit count returns to 1, and the brightness call stores its value as usual.

The second problem is in `adjust`. It reads `adjustedBitmap` and `originalBitmap` into locals, checks them for null, and only then calls `lock()`. If another thread is inside `setOutput` at that moment, `adjust` can hold references to the old pair while it waits. By the time it gets the permit, `setOutput` has recycled both and installed a new source, a new copy and a new allocation.

With sizes, suppose the old source is 1920 x 1080 and the new one is 800 x 600. The waiting `adjust` wakes up with the recycled 1920 x 1080 bitmap in `inputBitmap`, while `allocation` is already the 800 x 600 buffer. `copyFrom` cannot succeed with that pair, so it throws, and under the present lines that exception also loses the permit. If the three fields are read after `lock()`, the same call gets the 800 x 600 source, output and buffer, which belong together.

So the two faults share one rule: state guarded by the permit is touched only while it is held, and the permit always goes back. I put `lock()` directly before a `try` and `release()` in its `finally`. The `lock()` call has to stay outside the `try`, because `acquire` can throw `InterruptedException` without having taken anything. Releasing in that case would raise the count to 2 and let two threads in at once.

A small private inline helper that takes a lambda would express the same thing with less indentation. I prefer the explicit `try` and `finally` because `lock()` and `release()` are public methods, and the pairing then reads the same here as it should in any code that uses them directly. It also keeps the early `return` in `adjust` ordinary, since `finally` runs on that path too. Replacing the semaphore with a reentrant lock is a larger step: it would change who may release the permit and what happens on nested calls, and neither is needed here.

Giving the permit back exposes a follow-on problem in `setOutput`. It destroys the old `allocation` early and assigns the new one only after the bitmap copy. If the copy fails, the field still points to a destroyed object. The next `setOutput` would then call `destroy()` on it again, which RenderScript objects refuse with an exception as far as I know. The instance would no longer hang, but it could never load another bitmap either.

Setting `allocation` to null straight after destroying it solves that. A retry then skips the destroy and builds a fresh buffer. I considered building the replacement bitmap and buffer first and swapping at the end, which would keep the previous picture after a failure. That needs memory for both pictures at once, and running out of memory is one of the likelier failures, so I keep the present order of recycling first.

`adjust` then has to treat a missing allocation like a missing bitmap and return without doing anything. This covers the state after a failed copy, where `adjustedBitmap` is still the recycled old output but `allocation` is null. If only the final `copyFrom` in `setOutput` fails, all three fields are set, so a later `adjust` hits the same format error and throws it again. I think that is right, because the source really is unusable, and a new `setOutput` replaces it.

`destroy` needs the same treatment for a thread that is already queued behind it. If one of its calls throws today, that thread waits forever, and if all succeed, the queued `adjust` wakes up to recycled bitmaps and a dead buffer. Clearing `allocation` there lets the queued `adjust` return quietly. I leave the order of the teardown calls alone, and the rule that the instance must not be used afterwards still stands.

A few effects are noticeable to callers. `adjust` now takes the permit even when nothing is loaded, so it may wait where it used to return at once, and a thread that holds the permit must not call it in that state either. The comment at `tryLock` already forbids that for `adjust` in general. Code that reads `allocation` directly can now find null after a failed load or after `destroy`, where it used to find a destroyed object; `setupScript` probably belongs to that group, so its behaviour in this state still has to be checked.

Normal use should not change. The edit screen calls `setOutput`, fetches the output bitmap and later calls `adjust`, and those calls do the same work in the same order when nothing fails. Exceptions keep their type and still reach the caller, because I add no `catch`. The comments on the semaphore and on `adjust` need a few words so that they state the new guarantee.

Tests should pin the permit first: after a LUT change with no item throws, `tryLock()` must return true, and a brightness change must complete once that permit is released. A second case passes `setOutput` a bitmap in a format the buffer rejects, expects the exception, then loads a valid bitmap and checks that `adjust` produces output. For the race, a test can hold the permit with `lock()`, start `adjust` on another thread and check that it waits even with no bitmap loaded. After `release()` it should return without an exception.

@@ -4,7 +4,8 @@
  * output copy and sizes the allocation. changeSetting converts integer slider values into each
  * stage's native value, setupScript pushes all current values into the stages, and adjust reruns
  * the stages named in activeMode from the untouched source. A one-permit semaphore serializes
- * setOutput, changeSetting, adjust and destroy. The companion offers a one-shot path with its own
+ * setOutput, changeSetting, adjust and destroy, and each of them gives the permit back even when
+ * it throws. The companion offers a one-shot path with its own
  * RenderScript context that applies all ten colour stages, without blur, to a bitmap in place.
  */
 package org.syvifen.core.imageprocessing
@@ -218,31 +219,35 @@
      */
     fun setOutput(bitmap: Bitmap) {
         lock()
-
-        originalBitmap?.recycle()
-        adjustedBitmap?.recycle()
-        allocation?.destroy()
-
-        originalBitmap = bitmap
-        // The output copy is made mutable so copyTo in adjust can write into it while the source
-        // stays untouched.
-        adjustedBitmap = originalBitmap!!.copy(originalBitmap!!.config, true)
-
-        // A 1920 x 1080 source gives type.x 1920 and type.y 1080, which setupScript later hands to
-        // grain and vignette.
-        allocation = Allocation.createTyped(
-            rs, Type.Builder(
-                rs, Element.createPixel(
-                    rs, Element.DataType.UNSIGNED_8,
-                    Element.DataKind.PIXEL_RGBA
-                )
-            ).setX(originalBitmap!!.width).setY(originalBitmap!!.height).create(), Allocation.USAGE_SCRIPT
-        )
-
-        // Loads the source pixels once so the allocation is filled even before the first adjust.
-        allocation?.copyFrom(originalBitmap)
-
-        release()
+        try {
+            originalBitmap?.recycle()
+            adjustedBitmap?.recycle()
+            allocation?.destroy()
+            // Stays null until the new buffer exists, so a failure below never leaves a destroyed
+            // allocation behind for the next call.
+            allocation = null
+
+            originalBitmap = bitmap
+            // The output copy is made mutable so copyTo in adjust can write into it while the source
+            // stays untouched.
+            adjustedBitmap = originalBitmap!!.copy(originalBitmap!!.config, true)
+
+            // A 1920 x 1080 source gives type.x 1920 and type.y 1080, which setupScript later hands to
+            // grain and vignette.
+            allocation = Allocation.createTyped(
+                rs, Type.Builder(
+                    rs, Element.createPixel(
+                        rs, Element.DataType.UNSIGNED_8,
+                        Element.DataKind.PIXEL_RGBA
+                    )
+                ).setX(originalBitmap!!.width).setY(originalBitmap!!.height).create(), Allocation.USAGE_SCRIPT
+            )
+
+            // Loads the source pixels once so the allocation is filled even before the first adjust.
+            allocation?.copyFrom(originalBitmap)
+        } finally {
+            release()
+        }
     }
 
     /**
@@ -259,28 +264,31 @@
      */
     fun changeSetting(mode: AdjustmentMode, value: Int, vararg args: Any?) {
         lock()
-        when(mode) {
-            AdjustmentMode.BLUR -> setting.blurMode = value
-            AdjustmentMode.LUT -> {
-                // A non-null first argument must be a FilterItem, or the cast throws.
-                if(args.getOrNull(0) != null) lutItem = args[0] as FilterItem
-                // The table is reloaded on every LUT change and also written into setting, so both
-                // views point at the same bitmap.
-                lutBitmap = lutItem!!.getBitmap(context).also { setting.lutBitmap = it }
-                setting.lutIntensity = lut?.convertToNative(value) ?: LutProcessing.DEFAULT_LUT
+        try {
+            when(mode) {
+                AdjustmentMode.BLUR -> setting.blurMode = value
+                AdjustmentMode.LUT -> {
+                    // A non-null first argument must be a FilterItem, or the cast throws.
+                    if(args.getOrNull(0) != null) lutItem = args[0] as FilterItem
+                    // The table is reloaded on every LUT change and also written into setting, so both
+                    // views point at the same bitmap.
+                    lutBitmap = lutItem!!.getBitmap(context).also { setting.lutBitmap = it }
+                    setting.lutIntensity = lut?.convertToNative(value) ?: LutProcessing.DEFAULT_LUT
+                }
+                AdjustmentMode.BRIGHTNESS -> setting.brightnessValue = brightness?.convertToNative(value) ?: BrightnessProcessing.DEFAULT_BRIGHTNESS
+                AdjustmentMode.CONTRAST -> setting.contrastValue = contrast?.convertToNative(value) ?: ContrastProcessing.DEFAULT_CONTRAST
+                AdjustmentMode.SHARPNESS -> setting.sharpnessValue = sharpness?.convertToNative(value) ?: SharpnessProcessing.DEFAULT_SHARPNESS
+                AdjustmentMode.SATURATION -> setting.saturationValue = saturation?.convertToNative(value) ?: SaturationProcessing.DEFAULT_SATURATION
+                AdjustmentMode.HIGHLIGHT -> setting.highlightValue = highlight?.convertToNative(value) ?: HighlightProcessing.DEFAULT_HIGHLIGHT
+                AdjustmentMode.SHADOWREDUCTION -> setting.shadowReductionValue = shadow?.convertToNative(value) ?: ShadowReductionProcessing.DEFAULT_SHADOW
+                AdjustmentMode.GRAIN -> setting.grainValue = grain?.convertToNative(value) ?: GrainProcessing.DEFAULT_GRAIN
+                AdjustmentMode.TEMPERATURE -> setting.temperatureValue = temperature?.convertToNative(value) ?: TemperatureProcessing.DEFAULT_TEMPERATURE
+                AdjustmentMode.VIGNETTE -> setting.vignetteValue = vignette?.convertToNative(value) ?: VignetteProcessing.DEFAULT_VIGNETTE
+                else -> {}
             }
-            AdjustmentMode.BRIGHTNESS -> setting.brightnessValue = brightness?.convertToNative(value) ?: BrightnessProcessing.DEFAULT_BRIGHTNESS
-            AdjustmentMode.CONTRAST -> setting.contrastValue = contrast?.convertToNative(value) ?: ContrastProcessing.DEFAULT_CONTRAST
-            AdjustmentMode.SHARPNESS -> setting.sharpnessValue = sharpness?.convertToNative(value) ?: SharpnessProcessing.DEFAULT_SHARPNESS
-            AdjustmentMode.SATURATION -> setting.saturationValue = saturation?.convertToNative(value) ?: SaturationProcessing.DEFAULT_SATURATION
-            AdjustmentMode.HIGHLIGHT -> setting.highlightValue = highlight?.convertToNative(value) ?: HighlightProcessing.DEFAULT_HIGHLIGHT
-            AdjustmentMode.SHADOWREDUCTION -> setting.shadowReductionValue = shadow?.convertToNative(value) ?: ShadowReductionProcessing.DEFAULT_SHADOW
-            AdjustmentMode.GRAIN -> setting.grainValue = grain?.convertToNative(value) ?: GrainProcessing.DEFAULT_GRAIN
-            AdjustmentMode.TEMPERATURE -> setting.temperatureValue = temperature?.convertToNative(value) ?: TemperatureProcessing.DEFAULT_TEMPERATURE
-            AdjustmentMode.VIGNETTE -> setting.vignetteValue = vignette?.convertToNative(value) ?: VignetteProcessing.DEFAULT_VIGNETTE
-            else -> {}
-        }
-        release()
+        } finally {
+            release()
+        }
     }
 
     /**
@@ -307,7 +315,8 @@
     }
 
     /**
-     * Returns silently before setOutput. Each call starts again from originalBitmap, so repeated
+     * Waits for the permit, then returns silently if no bitmap or no allocation is loaded at that
+     * moment. Each call starts again from originalBitmap, so repeated
      * calls never stack effects.
      */
     fun adjust(mode: AdjustmentMode) {
@@ -328,26 +337,30 @@
             if(activeModes.contains(AdjustmentMode.BLUR)) blur?.executeAlone(alloc)
         }
 
-        val outputBitmap = adjustedBitmap
-        val inputBitmap = originalBitmap
-        if(outputBitmap == null || inputBitmap == null) return
-
         lock()
-
-        // The source is reloaded on each run so stages act on the source pixels, not on the
-        // previous result.
-        allocation?.copyFrom(inputBitmap)
-        executeActive(allocation!!, activeMode)
-        // Only after all active stages finish is the result written into the output bitmap.
-        allocation?.copyTo(outputBitmap)
-
-        release()
+        try {
+            // Read only while holding the permit, because setOutput recycles and replaces all three.
+            val outputBitmap = adjustedBitmap
+            val inputBitmap = originalBitmap
+            val alloc = allocation
+            if(outputBitmap == null || inputBitmap == null || alloc == null) return
+
+            // The source is reloaded on each run so stages act on the source pixels, not on the
+            // previous result.
+            alloc.copyFrom(inputBitmap)
+            executeActive(alloc, activeMode)
+            // Only after all active stages finish is the result written into the output bitmap.
+            alloc.copyTo(outputBitmap)
+        } finally {
+            release()
+        }
     }
 
     /**
      * tryLock lets a caller skip work instead of blocking; the semaphore is not reentrant, so a
      * thread that already called lock must release before calling changeSetting, setOutput, adjust
-     * or destroy, or it blocks forever.
+     * or destroy, or it blocks forever. Those four release their own permit even when they throw;
+     * a caller of lock or tryLock has to do the same.
      */
     fun tryLock() : Boolean { return adjustLock.tryAcquire(1) }
     fun lock() { adjustLock.acquire(1) }
@@ -359,29 +372,32 @@
      */
     fun destroy() {
         lock()
-
-        // This is also the bitmap that setting.lutBitmap refers to after a LUT change.
-        lutBitmap?.recycle()
-
-        allocation?.destroy()
-
-        originalBitmap?.recycle()
-        adjustedBitmap?.recycle()
-
-        rs.destroy()
-
-        blur?.destroy()
-        lut?.destroy()
-        brightness?.destroy()
-        contrast?.destroy()
-        sharpness?.destroy()
-        saturation?.destroy()
-        highlight?.destroy()
-        shadow?.destroy()
-        grain?.destroy()
-        temperature?.destroy()
-        vignette?.destroy()
-
-        release()
+        try {
+            // This is also the bitmap that setting.lutBitmap refers to after a LUT change.
+            lutBitmap?.recycle()
+
+            allocation?.destroy()
+            // An adjust that was waiting for the permit finds no allocation and returns.
+            allocation = null
+
+            originalBitmap?.recycle()
+            adjustedBitmap?.recycle()
+
+            rs.destroy()
+
+            blur?.destroy()
+            lut?.destroy()
+            brightness?.destroy()
+            contrast?.destroy()
+            sharpness?.destroy()
+            saturation?.destroy()
+            highlight?.destroy()
+            shadow?.destroy()
+            grain?.destroy()
+            temperature?.destroy()
+            vignette?.destroy()
+        } finally {
+            release()
+        }
     }
 }
